The chat's polling can only be started. Once started, it reloads the current channel every interval until the activity finishes. A screen that leaves the chat, or is hidden, has no way to pause it and resume later. Pausing also exposes a second gap: a channel choice made while a load is in flight is dropped, and only the next poll rescues it. So when polling is paused, that choice is lost. The chat should be able to stop polling at once and resume it later. Answers that arrive after the stop should not reach the screen. A channel switch should always end up being loaded.

Today the poll Runnable reposts itself with handler.postDelayed after every run. Only its own check on activity.isFinishing() or a destroyed fragment manager ends the chain, and that is also the only place where polling goes back to false. updateMessageList can start the chain, and a second call only changes the interval. Nothing lets the owner say "not now". A fragment that is hidden, or a chat tab the user has left, keeps posting groupid and max_id every interval (4000 ms in the live chat fragment, which calls updateMessageList(4000L)). Each successful answer sends the on_line broadcast and calls onNewMessageLoaded on a screen nobody looks at.

I want a public stopUpdating that ends the chain immediately. The handler runs on the main looper and poll only runs there, so handler.removeCallbacks(poll) reliably cancels the next posted run, and setting polling to false lets a later updateMessageList start a fresh chain. That chain keeps its current behaviour of loading at once. I prefer this to a flag that poll checks on its next run: with a flag, one more load would still start after the stop, and the flag would have to be reset carefully by updateMessageList.

Removing the callback does not cancel a request already in flight, and its answer would still run the callback, the broadcast and possibly the refusal dialog. That is exactly what a caller stopping the chat wants to avoid. So stopUpdating also increments a generation counter. load captures the generation it started in, and onResultOk and onResultError compare it against the current one. A mismatch drops the answer. In onResultError I keep super.onResultError before the check, because a need-login answer should still log out regardless of who is listening.

The drop in onResultOk has to come before maxIds is touched. If a stale answer still advanced the stored msg_id, its messages would never be asked for again and the user would lose them. For example, suppose the live channel's entry is "120" and a load asking for max_id "120" is in flight when stopUpdating runs. Its answer with messages 121 to 125 is discarded whole. maxIds keeps "120", and the first load after resuming asks for "120" again and delivers 121 to 125. Under the present code there is no stop at all, so the same answer would simply be delivered and "125" stored.

The second weakness only matters once polling can stop. switchTo calls load directly, and load returns silently while loading is true. The comment there relies on "the poll picks up the new channel". With polling stopped, or never started, nothing picks it up. Take getExplain called right after stopUpdating while a live load is still out. Today that call would be dropped and the explanation channel would never load. I add a switchPending flag. switchTo sets it instead of calling load when a load is in flight. onFinish then clears loading and, if the flag is set, clears it and calls load(channel). Using channel rather than the url of the dropped call means the newest choice wins when the user taps several channels quickly. In the example, the stale live answer is dropped, onFinish sees the pending switch, and the explanation load starts under the current generation and is delivered.

Deferring only switches, not polls, is deliberate. A poll that finds loading set is meant to skip, because the next poll comes one interval later anyway. Queueing polls would just pile up loads behind a slow server. A switch is a user action that otherwise might never be honoured. Because the deferred load runs inside onFinish after loading is false, load's own guard passes and the flag cannot loop: the new load's onFinish sees switchPending already cleared unless yet another switch arrived meanwhile.

Other edge cases follow from this. Calling stopUpdating twice is harmless: removeCallbacks finds nothing, and the generation moves again with no load of that generation in flight. Calling updateMessageList right after a stop posts poll at once, but if the stale load has not finished, loading is still true and that first run skips. The next run comes one interval later. I accept that rather than reach into the request. A switch after a stop still loads its channel once without restarting polling, which matches "choosing a channel loads it". A refused stale load shows no dialog and leaves refusedChannel alone, so the refusal is still shown the next time that channel refuses.

Several comments become false and need mending. The class javadoc says polling stops only when the activity is gone. The Callback doc says onNewMessageLoaded follows every load that gets a server answer. The polling field doc names only updateMessageList. The updateMessageList doc should say it resumes after a stop. The switchTo comment about the poll picking up the channel is replaced by the deferral. The new fields get their own short comments in the existing style.

No caller has to change. ChatFragment's calls to updateMessageList, the channel methods, initMaxId and sendMessage keep their behaviour while nobody calls stopUpdating. The generation never moves then, so every answer is delivered as before. The only visible difference is that a switch during an in-flight load now loads soon after that load ends, instead of at the next poll. sendMessage is untouched, since a send is a user action whose result should always arrive.

A test with a fake HttpManager that holds answers should pin down several things. After stopUpdating, no further request is posted. An answer held across stopUpdating produces no onNewMessageLoaded and no broadcast, and leaves max_id unchanged for the next request. A switch made while a request is held produces exactly one request for the newest channel once the held one finishes. updateMessageList after a stop posts a request again.

@@ -49,7 +49,7 @@
  * The chat of one circle: loads the chosen channel (live, explanation, whisper, Q&A), polls it for
  * messages newer than the last one seen, and sends messages. Each poll also tells the live room,
  * by the on_line broadcast, whether the circle is live. Polling stops by itself once the activity
- * is gone.
+ * is gone, or at once when the owner calls stopUpdating; updateMessageList resumes it.
  */
 public class ChatManager {
     /**
@@ -64,9 +64,10 @@
         void onMessageAdded(Chat chat, boolean httpSuccess);
 
         /**
-         * Called after every load that gets a server answer: with the parsed messages on success,
-         * or an empty list on a refusal. fromUrl names the channel they came from, which may
-         * differ from the channel chosen by then.
+         * Called after every load that gets a server answer, unless the load started before the
+         * last stopUpdating: with the parsed messages on success, or an empty list on a refusal.
+         * fromUrl names the channel they came from, which may differ from the channel chosen by
+         * then.
          */
         void onNewMessageLoaded(ArrayList<Chat> newMessages, String fromUrl, Response response);
 
@@ -96,12 +97,22 @@
     private long interval;
     /**
      * True while a poll chain is posted; keeps updateMessageList from starting a second chain.
+     * stopUpdating clears it together with the posted run.
      */
     private boolean polling;
     /**
-     * Set while a load is in flight; a poll or switch that comes meanwhile is dropped, not queued.
+     * Set while a load is in flight; a poll that comes meanwhile is dropped, a switch is deferred
+     * through switchPending.
      */
     private boolean loading;
+    /**
+     * Set when a channel was chosen while a load was in flight; onFinish then loads the channel.
+     */
+    private boolean switchPending;
+    /**
+     * Moved on by stopUpdating; a load started under an older value drops its answer.
+     */
+    private int generation;
     /**
      * Channel whose refusal dialog has been shown; cleared by a channel choice or initMaxId so the
      * next refusal is shown again.
@@ -155,7 +166,8 @@
     }
 
     /**
-     * Polls the chosen channel every intervalMs; a second call only changes the interval.
+     * Polls the chosen channel every intervalMs; a second call only changes the interval. After
+     * stopUpdating it starts polling again, with a load at once.
      */
     public void updateMessageList(long intervalMs) {
         interval = intervalMs;
@@ -168,11 +180,26 @@
         }
     }
 
+    /**
+     * Stops polling at once instead of when the activity is gone. A load still in flight
+     * finishes, but its messages, broadcast and refusal dialog are dropped. Choosing a channel
+     * still loads it once; updateMessageList resumes polling.
+     */
+    public void stopUpdating() {
+        handler.removeCallbacks(poll);
+        polling = false;
+        generation++;
+    }
+
     private void switchTo(String url) {
         channel = url;
         refusedChannel = null;
-        // Loads at once instead of waiting for the next poll; if a load is still in flight this
-        // call is dropped and the poll picks up the new channel.
+        // Loads at once instead of waiting for the next poll; if a load is still in flight the
+        // newest channel is loaded when it finishes, since a stopped poll would never get to it.
+        if (loading) {
+            switchPending = true;
+            return;
+        }
         load(url);
     }
 
@@ -181,6 +208,7 @@
             return;
         }
         loading = true;
+        final int startedIn = generation;
         final CircleParams params = callback.getCircleParams();
         SRequest request = new SRequest(url);
         request.put("groupid", params.quanzhu_id);
@@ -190,6 +218,11 @@
         HttpManager.getInstance().postMobileApi(activity, request, new HttpHandler(activity) {
             @Override
             public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
+                // An answer to a load started before stopUpdating is dropped whole, maxIds
+                // included, so the next load asks for these messages again.
+                if (startedIn != generation) {
+                    return;
+                }
                 JSONObject data = new JSONObject(response.data);
                 // Throws when "message" is missing; HttpHandler turns that into onException, a
                 // no-op here, so that load passes silently.
@@ -220,6 +253,10 @@
                 // super handles CODE_NEED_LOGIN by logging out and opening the login screen,
                 // before the callback and dialog below.
                 super.onResultError(statusCode, headers, response);
+                // A refusal answering a load from before stopUpdating is not told.
+                if (startedIn != generation) {
+                    return;
+                }
                 // An empty list still gives the callback the response, with its code and message.
                 callback.onNewMessageLoaded(new ArrayList<Chat>(), url, response);
                 // A refusal is told once per channel choice, not on every poll.
@@ -254,6 +291,11 @@
                 // Cleared in onFinish, so the flag drops after success, refusal and failure alike;
                 // without this every later load would be skipped.
                 loading = false;
+                // A channel chosen meanwhile is loaded now, whether or not polling runs.
+                if (switchPending) {
+                    switchPending = false;
+                    load(channel);
+                }
             }
         });
     }
